The Miasme des Morts entity lists only accept single entity ids or entity tags. On a modded server, every creature of another mod that is not listed one by one rolls its remains at random, and what an unlisted creature leaves cannot be changed at all. Server owners should be able to cover a whole mod, or a family of ids sharing a beginning, with one entry ending in an asterisk. They should also be able to choose what unlisted Minecraft creatures and unlisted modded creatures leave. Config files that use neither must classify every creature as today.

The three lists, miasme_bones_entities, miasme_corpse_entities and miasme_random_entities, understand two kinds of entry today. In matches, an entry starting with "#" is parsed as an entity tag, and anything else is compared whole with id.toString(). When no list matches, getRemainsKind uses a fixed rule: the "minecraft" namespace gives REMAINS_CORPSE and everything else gives REMAINS_RANDOM. That rule lives in the code, so the person editing the JSON file has no say in it.

The gap shows as soon as a server runs another mod. Suppose the owner writes "examplemod:*" in the bones list and a player kills examplemod:bone_knight. The entry does not start with "#", and "examplemod:*" does not equal "examplemod:bone_knight", so the bones list does not match. If the other lists do not mention the creature either, the namespace test fails and the result is REMAINS_RANDOM. The only ways out are naming every creature of that mod or finding a tag that happens to cover them.

I want two things that complement each other. The first is an entry ending in "*", which matches every id that starts with the text before the asterisk. The second is a pair of settings for what remains unmatched, one for Minecraft creatures and one for modded ones. Wildcards alone would still leave the final rule fixed, and the settings alone would treat all mods alike, so neither replaces the other.

Precedence is the part that needs care. The simplest extension would be a third branch inside matches, but then the list order would decide everything. With "minecraft:*" in the bones list, the bones check would succeed first for minecraft:slime, and its explicit entry in the random list would never be consulted. A broad entry must not silence a precise one. So I look at all plain ids and tags first, in the existing order of bones, corpse, random, and consider wildcards only when none of those matched.

Between wildcards, the longest matching beginning wins. Take "examplemod:*" under bones and "examplemod:zombie_*" under corpse. For examplemod:zombie_brute the beginnings have 11 and 18 characters, so the creature leaves a corpse, while examplemod:bone_knight matches only the first and leaves bones. Today both creatures come out as REMAINS_RANDOM with those same entries. If the same wildcard stands in two lists, the lengths are equal and I keep the familiar order, bones before corpse before random.

This ordering also protects existing files. An entry ending in "*" can never equal a real entity id, since an asterisk is not allowed in one, so no such entry has any effect today. A file without one goes through the same id and tag checks in the same list order, finds no wildcard, and reaches the last rule. That rule defaults to corpse for the "minecraft" namespace and random for the rest, exactly the two outcomes the present expression gives.

I only accept the asterisk at the end, and only after a namespace and a colon. Without that condition a bare "*" would match everything and "mine*" would quietly take in every Minecraft creature, which looks more like a typo than an intention. Such entries are ignored. An entry like "examplemod:*_knight" does not end in an asterisk, so it stays a plain id that matches nothing, as it does now. Full glob or regular expression support would cost more explanation in the file than it is worth. One consequence should be documented: "minecraft:wither*" covers minecraft:wither itself as well as minecraft:wither_skeleton, because the rest of the id may be empty.

Tags keep their meaning. An entry starting with "#" is handled first, so "#examplemod:*" is never treated as a wildcard. It goes through the same tag parse as before, and a null result is skipped as before. I do not want wildcards over tag names, because tags already are the grouping mechanism on that side.

For the structure, I replace matches with a small private class holding one list sorted into ids, tag keys and beginnings. There are now two separate questions to ask of each list, whether it names the type and how long its best wildcard is. Answering both from raw strings would mean splitting the same entries repeatedly and scattering the syntax rules over two methods. Building the groups in the MiasmeSettings constructor keeps the syntax in one place and fits the snapshot, which already holds everything read from the miasma keys. Tags are still tested against the type at lookup time; only the parsing of their names moves earlier.

The decision itself moves into MiasmeSettings, next to the data it uses. getRemainsKind keeps its signature, its per-type map and its registry lookup, so the death skill that asks for a victim's kind goes on working without any change. The reload path already clears cachedMiasme and REMAINS_KIND_BY_TYPE together, which is what the new settings need as well; only the comment there has to say that the kinds now depend on more than the lists.

The two new settings take the words "bones", "corpse" and "random", matching the names of the list keys. I ignore case and surrounding spaces, because this is a file edited by hand. A missing key, an unknown word or a value that is not text gives the default for that setting, in the same spirit as the numeric readers, which return their fallback on a bad value. If the registry gives no id, neither plain ids nor wildcards can match, and the type follows the modded setting. With the default that is random, as it is now.

The defaults tree has to carry the new keys so that owners discover them. The merge is named for filling in missing fields, so an existing file probably gains the new keys on the next load but keeps its old comment texts. For that reason the new syntax and settings get their own comment keys rather than only a revised _comment_miasme_kinds. I also correct the end of that older comment, since it states the corpse and random outcomes as if they were fixed. For an existing file that keeps the old sentence, it stays accurate as long as the two settings are left at their defaults.

A test should pin down first that nothing moves without the new features: with the default tree, minecraft:wither gives bones, minecraft:slime gives random, an unlisted Minecraft creature gives a corpse and an unlisted modded one gives random. Then come the precedence cases: "minecraft:*" under bones leaves minecraft:slime random, the longer of two wildcards wins whichever list holds it, and equal wildcards resolve to bones first.

The remaining cases are the malformed inputs: "*" and "mine*" match nothing, and an unknown word in either setting behaves like its default. One case should set the modded kind to "bones" and check that an unlisted modded creature follows it while an unlisted Minecraft creature does not. These checks need entity types and a registry, so they probably belong with tests that already start the game's registries. The tag cases also need tags to be bound, which still has to be checked in that setup.

@@ -5,7 +5,9 @@
  * drops every cache, so the next getter call re-reads the file. Thresholds, wave data and stat
  * rewards are read through JsonConfigManager, while the miasma keys are parsed into one immutable
  * MiasmeSettings snapshot. getRemainsKind uses that snapshot's entity lists to classify an entity
- * type as bones, corpse or random, and remembers the answer per type.
+ * type as bones, corpse or random, and remembers the answer per type. A list entry is an entity
+ * id, an entity tag or a wildcard ending in "*"; a type that no entry covers takes the kind
+ * configured for unlisted Minecraft creatures or for unlisted modded ones.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,8 +69,8 @@
         cachedThresholds = null;
         cachedWaveData = null;
         cachedMiasme = null;
-        // Remains kinds are derived from the entity lists, so they are dropped too and recomputed
-        // on the next lookup.
+        // Remains kinds are derived from the entity lists and the kinds set for unlisted
+        // creatures, so they are dropped too and recomputed on the next lookup.
         REMAINS_KIND_BY_TYPE.clear();
     }
 
@@ -144,15 +148,15 @@
         root.addProperty("_comment_miasme_kinds",
                 "Ce que laisse chaque creature. Ids (\"minecraft:zombie\") ou tags d'entites "
                 + "(\"#minecraft:skeletons\"). Liste ossements, puis cadavre, puis hasard ; "
-                + "une creature de Minecraft absente des trois listes laisse un cadavre, "
-                + "une creature d'un autre mod absente des listes tire au hasard.");
-        // An entry starting with "#" names an entity tag; any other entry names a single entity
-        // id.
+                + "jokers : voir _comment_miasme_wildcards ; creatures absentes des trois "
+                + "listes : voir _comment_miasme_unlisted.");
+        // An entry starting with "#" names an entity tag, one ending with "*" covers every id that
+        // starts with the text before it, and any other entry names a single entity id.
         root.add("miasme_bones_entities", stringArray(
                 "#minecraft:skeletons",
                 "minecraft:wither"));
         // The corpse list is empty by default, yet unlisted creatures in the "minecraft" namespace
-        // still fall back to a corpse in getRemainsKind.
+        // still leave a corpse, because miasme_unlisted_minecraft_kind defaults to "corpse".
         root.add("miasme_corpse_entities", stringArray());
         root.add("miasme_random_entities", stringArray(
                 "minecraft:slime",
@@ -169,6 +173,24 @@
                 "minecraft:endermite",
                 "minecraft:silverfish",
                 "minecraft:ender_dragon"));
+        // The wildcards and the unlisted kinds have comment keys of their own, so that a file
+        // which already holds _comment_miasme_kinds still receives their documentation.
+        root.addProperty("_comment_miasme_wildcards",
+                "Les trois listes acceptent aussi un joker en fin d'id : \"unmod:*\" couvre "
+                + "toutes les creatures du mod unmod, \"unmod:zombie_*\" toutes celles dont l'id "
+                + "commence par unmod:zombie_. Un id exact ou un tag, dans n'importe quelle "
+                + "liste, passe avant tous les jokers. Entre plusieurs jokers, le plus long "
+                + "l'emporte ; a egalite : ossements, puis cadavre, puis hasard. Le joker n'est "
+                + "admis qu'a la fin, apres \"unmod:\" ; \"*\" seul est ignore.");
+        root.addProperty("_comment_miasme_unlisted",
+                "Ce que laisse une creature qu'aucune liste ne couvre : "
+                + "miasme_unlisted_minecraft_kind pour les creatures de Minecraft, "
+                + "miasme_unlisted_modded_kind pour celles des autres mods. Valeurs : "
+                + "\"bones\" (ossements), \"corpse\" (cadavre), \"random\" (hasard). Une autre "
+                + "valeur equivaut a la valeur par defaut (corpse pour Minecraft, random pour "
+                + "les autres mods).");
+        root.addProperty("miasme_unlisted_minecraft_kind", "corpse");
+        root.addProperty("miasme_unlisted_modded_kind", "random");
 
         return root;
     }
@@ -288,9 +310,15 @@
         public final double bonesTriggerRadius;
         public final double bonesExplosionRadius;
         private final double[] bonesManaPercent;
-        private final List<String> bonesEntries;
-        private final List<String> corpseEntries;
-        private final List<String> randomEntries;
+        private final EntityMatcher bonesEntities;
+        private final EntityMatcher corpseEntities;
+        private final EntityMatcher randomEntities;
+        /**
+         * REMAINS_* codes for the types that no list covers: one for the "minecraft" namespace,
+         * one for everything else.
+         */
+        private final byte unlistedMinecraftKind;
+        private final byte unlistedModdedKind;
 
         private MiasmeSettings(JsonObject root) {
             // At least one remains object is allowed.
@@ -317,10 +345,15 @@
                 Math.max(0, readDouble(root, "miasme_bones_mana_percent_lvl2", 10.0)),
                 Math.max(0, readDouble(root, "miasme_bones_mana_percent_lvl3", 12.0))
             };
-            // The lists are private and are read only through matches, called from getRemainsKind.
-            this.bonesEntries = readStrings(root, "miasme_bones_entities");
-            this.corpseEntries = readStrings(root, "miasme_corpse_entities");
-            this.randomEntries = readStrings(root, "miasme_random_entities");
+            // The lists are private and are read only through remainsKindOf, called from
+            // getRemainsKind.
+            this.bonesEntities = new EntityMatcher(readStrings(root, "miasme_bones_entities"));
+            this.corpseEntities = new EntityMatcher(readStrings(root, "miasme_corpse_entities"));
+            this.randomEntities = new EntityMatcher(readStrings(root, "miasme_random_entities"));
+            this.unlistedMinecraftKind =
+                    readRemainsKind(root, "miasme_unlisted_minecraft_kind", REMAINS_CORPSE);
+            this.unlistedModdedKind =
+                    readRemainsKind(root, "miasme_unlisted_modded_kind", REMAINS_RANDOM);
         }
 
         /**
@@ -334,6 +367,32 @@
 
         public double bonesManaPercent(int skillLevel) {
             return bonesManaPercent[Math.max(1, Math.min(3, skillLevel)) - 1];
+        }
+
+        /**
+         * Classifies a type in three steps. Exact ids and tags come first, list by list in the
+         * order bones, corpse, random. Wildcards come next: the longest one that matches wins
+         * whichever list holds it, and equal lengths follow the same list order. A type that is
+         * still unmatched takes the kind configured for its origin. The id may be null, in which
+         * case only tags can match and the type counts as modded.
+         */
+        private byte remainsKindOf(EntityType<?> type, ResourceLocation id) {
+            if (bonesEntities.lists(type, id)) return REMAINS_BONES;
+            if (corpseEntities.lists(type, id)) return REMAINS_CORPSE;
+            if (randomEntities.lists(type, id)) return REMAINS_RANDOM;
+
+            int bones = bonesEntities.longestPrefix(id);
+            int corpse = corpseEntities.longestPrefix(id);
+            int random = randomEntities.longestPrefix(id);
+            int longest = Math.max(bones, Math.max(corpse, random));
+            // 0 means that no wildcard of any list matches.
+            if (longest > 0) {
+                if (bones == longest) return REMAINS_BONES;
+                return corpse == longest ? REMAINS_CORPSE : REMAINS_RANDOM;
+            }
+
+            return (id != null && "minecraft".equals(id.m_135827_()))
+                    ? unlistedMinecraftKind : unlistedModdedKind;
         }
     }
 
@@ -378,24 +437,19 @@
     private static final Map<EntityType<?>, Byte> REMAINS_KIND_BY_TYPE = new HashMap<>();
 
     /**
-     * The lists are checked in order bones, corpse, random, so a type found in both the bones and
-     * corpse lists counts as bones. If the registry gives no id, only tag entries can match and
-     * the fallback is random. With the defaults, the wither gives bones, the slime gives random,
-     * and a zombie (if no listed tag covers it) is unlisted in the "minecraft" namespace and gives
-     * a corpse.
+     * Ids and tags are checked in order bones, corpse, random, so a type named in both the bones
+     * and corpse lists counts as bones; wildcards are considered only after all of them. If the
+     * registry gives no id, only tag entries can match and the fallback is the kind set for
+     * unlisted modded creatures. With the defaults, the wither gives bones, the slime gives
+     * random, and a zombie (if no listed tag covers it) is unlisted in the "minecraft" namespace
+     * and gives a corpse.
      */
     public static byte getRemainsKind(EntityType<?> type) {
         Byte cached = REMAINS_KIND_BY_TYPE.get(type);
         if (cached != null) return cached;
         MiasmeSettings settings = getMiasme();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        byte kind;
-        if (matches(type, id, settings.bonesEntries)) kind = REMAINS_BONES;
-        else if (matches(type, id, settings.corpseEntries)) kind = REMAINS_CORPSE;
-        else if (matches(type, id, settings.randomEntries)) kind = REMAINS_RANDOM;
-        // Unlisted vanilla creatures leave a corpse, unlisted modded ones roll at random.
-        else kind = (id != null && "minecraft".equals(id.m_135827_()))
-                ? REMAINS_CORPSE : REMAINS_RANDOM;
+        byte kind = settings.remainsKindOf(type, id);
         // Caching means the registry lookup and the list scans happen once per type until the next
         // reload.
         REMAINS_KIND_BY_TYPE.put(type, kind);
@@ -403,23 +457,69 @@
     }
 
     /**
-     * Returns true at the first entry that matches, whether a tag or a plain id; an empty list
-     * never matches.
-     */
-    private static boolean matches(EntityType<?> type, ResourceLocation id, List<String> entries) {
-        for (String entry : entries) {
-            if (entry.startsWith("#")) {
-                // substring(1) drops the leading "#" before parsing. A null parse result skips the
-                // entry, and the type is then tested against the tag key built from that id.
-                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                if (tagId != null
-                        && type.m_204039_(TagKey.m_203882_(Registries.f_256939_, tagId)))
-                    return true;
-            } else if (id != null && entry.equals(id.toString())) {
-                return true;
-            }
-        }
-        return false;
+     * One configured entity list, sorted once into plain ids, tags and wildcards. Ids and tags
+     * answer through lists, wildcards through longestPrefix, because remainsKindOf lets the former
+     * win over the latter across all three lists. An empty list never matches.
+     */
+    private static final class EntityMatcher {
+        private final Set<String> ids;
+        private final List<TagKey<EntityType<?>>> tags;
+        /**
+         * The wildcard entries without their final "*", for example "unmod:" or "unmod:zombie_".
+         */
+        private final List<String> prefixes;
+
+        private EntityMatcher(List<String> entries) {
+            Set<String> idSet = new HashSet<>();
+            List<TagKey<EntityType<?>>> tagList = new ArrayList<>();
+            List<String> prefixList = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith("#")) {
+                    // substring(1) drops the leading "#" before parsing. A null parse result skips
+                    // the entry.
+                    ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+                    if (tagId != null)
+                        tagList.add(TagKey.m_203882_(Registries.f_256939_, tagId));
+                } else if (entry.endsWith("*")) {
+                    // A complete namespace is required before the "*", so that "*" or "mine*"
+                    // cannot take in whole mods by accident; such an entry is ignored.
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if (prefix.indexOf(':') > 0) prefixList.add(prefix);
+                } else {
+                    idSet.add(entry);
+                }
+            }
+            this.ids = Set.copyOf(idSet);
+            this.tags = List.copyOf(tagList);
+            this.prefixes = List.copyOf(prefixList);
+        }
+
+        /**
+         * True when the list names this type by its exact id or by a tag that contains it.
+         * Wildcards do not count here.
+         */
+        private boolean lists(EntityType<?> type, ResourceLocation id) {
+            if (id != null && ids.contains(id.toString())) return true;
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.m_204039_(tag)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Length of the longest wildcard prefix that the id starts with, or 0 when none matches.
+         * The rest of the id may be empty: "minecraft:wither*" also covers "minecraft:wither".
+         */
+        private int longestPrefix(ResourceLocation id) {
+            if (id == null) return 0;
+            String fullId = id.toString();
+            int longest = 0;
+            for (String prefix : prefixes) {
+                if (prefix.length() > longest && fullId.startsWith(prefix))
+                    longest = prefix.length();
+            }
+            return longest;
+        }
     }
 
     /**
@@ -443,6 +543,23 @@
     }
 
     /**
+     * Reads "bones", "corpse" or "random" as the matching REMAINS_* code, ignoring case and
+     * surrounding spaces. A missing key, any other word, or a value that getAsString rejects gives
+     * the fallback.
+     */
+    private static byte readRemainsKind(JsonObject root, String key, byte fallback) {
+        try {
+            if (root.has(key)) {
+                String value = root.get(key).getAsString().trim();
+                if (value.equalsIgnoreCase("bones")) return REMAINS_BONES;
+                if (value.equalsIgnoreCase("corpse")) return REMAINS_CORPSE;
+                if (value.equalsIgnoreCase("random")) return REMAINS_RANDOM;
+            }
+            return fallback;
+        } catch (Exception e) { return fallback; }
+    }
+
+    /**
      * A missing or unconvertible value returns the fallback: for example, a stored "abc" makes
      * getAsDouble throw, and the fallback is used.
      */
